A file download replayed from the cache is always sent in full, even when the client asks for only part of it. Resuming an interrupted download, or seeking in a large document or video, therefore starts again from the first byte.

Cached GET downloads should honour a single byte range with a 206 partial response, respect an If-Range date, and answer 416 when the range lies beyond the file. Replays should also advertise range support. Several ranges at once, malformed ranges and requests without a range must still get the whole file, and the 304 behaviour must stay as it is.

On a cache hit, streamFile reads one request header that affects the body, if-modified-since. If that date equals the cached last-modified time, it sets 304 and stops. In every other case it applies the stored headers, opens the file and loops until read returns -1, handing every byte to ctx.write. Nothing in that path looks at a Range header, so a client asking for the tail of a file receives all of it.

That is legal HTTP, since a server may ignore Range, but it wastes the one place where ranges are cheap to serve. At this point the content is a plain file on disk with a known length, and reaching an offset only means skipping forward. The cost of ignoring the header grows with file size, and large files are the ones people resume or seek in.

Take a cached file of 10000 bytes and a request with "bytes=4000-4999". Today the loop starts at byte 0 and sends all 10000 bytes, probably in two passes through the 8192-byte buffer. With the change, the range resolves to first 4000 and last 4999, the stream is advanced by 4000, and the loop reads at most min(8192, 1000) bytes. The client gets exactly 1000 bytes with status 206, "Content-Range: bytes 4000-4999/10000" and a Content-Length of 1000.

For the same file, "bytes=10000-" asks for something that does not exist, because the last valid position is 9999. Today it also yields the complete file. Under the new lines first is 10000 and last is clamped to 9999, so the range is not satisfiable, and the answer is 416 with "Content-Range: bytes */10000". That tells a resuming client that it already has everything.

I support only one range per request. Several ranges need a multipart/byteranges body with boundaries and per-part headers, which is a lot of machinery for something few download clients use. The pattern therefore matches a single from-to pair, and a comma-separated list simply fails to match. The request then falls back to the full file, which HTTP explicitly allows.

The same fallback covers malformed input. "bytes=-" names neither end, and "bytes=5-2" runs backwards; both yield null from requestedRange and are treated as if no range had been sent. The pattern also limits each number to 18 digits, so Long.parseLong cannot overflow. A longer number is ignored rather than turned into an exception.

A suffix such as "bytes=-500" means the last 500 bytes, not positions 0 to 500, and is easy to get wrong. On the 10000-byte file it becomes 9500 to 9999. A suffix longer than the file is clamped to start at 0, so it selects everything. "bytes=-0" gives a first position equal to the size, which lies past the last byte, and so lands in the 416 case without a special branch.

If-Range matters because resuming is only safe when the file is still the one the client started with. Joining the tail of a new version to the head of an old one would produce a corrupt file. The existing if-modified-since branch already parses a date and compares it with cacheInfo.getLastModified(), so I move that comparison into matchesLastModified and use it for both headers. The equality stays exact, as now. An entity tag in If-Range does not parse as a date, so it counts as no match and the client safely receives the whole file.

The if-modified-since check stays ahead of the range. A client whose copy is current should get 304 even if it also sends Range, which is the order HTTP prescribes. The parse failure still goes only to ctx.debug, and a date that differs from the cached one still falls through to streaming, so requests without Range see the same decision as before.

The order inside the try block needs care. The stored headers probably include the Content-Length of the full file, so the partial length has to be set after HeaderUtils.processResponseHeaders, and with setHeader so that it replaces the earlier value. I also open the file and skip to the offset before setting 206. If the file cannot be opened or ends too soon, the response has not yet been marked as partial when the exception leaves that code.

A missing or empty file needs a thought as well. File.length() returns 0 for a file that does not exist, and requestedRange returns null for size 0. A vanished file therefore never produces a misleading 416; it goes on to the open attempt just as it does now. An empty file that does exist is replayed as an empty full response.

InputStream.skip may skip fewer bytes than asked, so a single call is not dependable. The helper loops, and when skip makes no progress it reads one byte to tell a slow stream from the end of the file, throwing EOFException in the latter case. For a full replay the remaining count is Long.MAX_VALUE, so the loop still runs until read returns -1. I prefer one loop with a limit to two separate copies of it.

Full and partial replays both carry "Accept-Ranges: bytes", because many clients try to resume only when a server says it can. That is the one visible addition for a client that never sends Range. Only GET takes the range path, since Range has no defined meaning for other methods. Both processor registries create this class with its no-argument constructor, and that remains as it is. What still has to be checked is whether ctx.write passes bytes through unaltered: any compression there would make the Content-Length I set wrong.

A test should put a file of known bytes in the cache and pin down the status, the Content-Range and the exact body for a middle range, an open-ended one and a suffix. It should also cover a last position past the end, which is clamped, and a start at the file size, which gives 416. The fallbacks deserve equal attention: two ranges, "bytes=5-2", a non-matching If-Range and a POST must all return the whole file. A matching if-modified-since together with Range must still give 304. One range longer than 8192 bytes is worth including, so that the remaining count is tested across more than one pass.

@@ -3,13 +3,15 @@
  * file, to a temp file when caching is allowed, and registers it with the CacheManager singleton
  * under the URI-plus-query key together with the response headers. On a later request, preProcess
  * looks up the same key. It answers 304 when If-Modified-Since equals the cached last-modified
- * time. Otherwise it replays the stored headers and streams the file bytes. The two methods share
+ * time. Otherwise it replays the stored headers and streams the file bytes, or only the part that
+ * a Range header asks for (206, or 416 when it lies beyond the file). The two methods share
  * state only through CacheManager, so preProcess can serve only keys that an earlier postProcess
  * added.
  */
 package oracle.dbtools.apex.hooks.postProcess;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +41,8 @@
 import oracle.dbtools.common.util.Log;
 
 /**
- * Handles processing of files in {@link CacheManager} : both posting/caching files and returning files
+ * Handles processing of files in {@link CacheManager} : both posting/caching files and returning files,
+ * whole or in part
  */
 public class CachedItems implements IPostProcessor, IPreProcessor {
 
@@ -46,6 +51,12 @@
 	 * whatever the server locale.
 	 */
 	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * A Range header naming one byte range; a list of ranges does not match. At most 18 digits, so
+	 * that each number fits a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Cache key is the request URI with the raw query string appended after a '?', so "/f" +
@@ -58,6 +69,65 @@
 			b.append('?').append(qs);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Exact millisecond equality with the cached time, not an at-or-after test. A value that is not
+	 * a date in DATE_FORMAT, such as an entity tag, does not match.
+	 */
+	private boolean matchesLastModified(ModApexContext ctx, String httpDate, CacheInfo cacheInfo) {
+		final SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		try {
+			final Date d = sf.parse(httpDate);
+			return d.getTime() == cacheInfo.getLastModified();
+		} catch (final ParseException e) {
+			ctx.debug(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * The part of a file of the given size that the request asks for, or null when the whole file
+	 * is to be sent: no Range header, not a GET, an empty file, several ranges, a malformed range,
+	 * or an If-Range value that does not match the cached file.
+	 */
+	private ByteRange requestedRange(ModApexContext ctx, CacheInfo cacheInfo, long size) {
+		final HttpServletRequest req = ctx.getHttpServletRequest();
+		final String range = req.getHeader("range");
+		if (range == null || size == 0 || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		final Matcher m = SINGLE_RANGE.matcher(range.trim());
+		final String ifRange = req.getHeader("if-range");
+		if (!m.matches() || (ifRange != null && !matchesLastModified(ctx, ifRange, cacheInfo))) {
+			return null;
+		}
+		final String from = m.group(1);
+		final String to = m.group(2);
+		if (from.length() == 0) {
+			// "-500" means the last 500 bytes, not the bytes up to position 500.
+			return to.length() == 0 ? null : new ByteRange(Math.max(0, size - Long.parseLong(to)), size - 1);
+		}
+		final long first = Long.parseLong(from);
+		final long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+		return last < first ? null : new ByteRange(first, Math.min(last, size - 1));
+	}
+
+	/**
+	 * Advances the stream by exactly count bytes; a single skip call may stop short.
+	 */
+	private static void skipFully(BufferedInputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			final long skipped = in.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (in.read() != -1) {
+				left--;
+			} else {
+				throw new EOFException("Cached file ends before the requested range");
+			}
+		}
 	}
 	
 	@Override
@@ -115,13 +185,15 @@
 
 	@Override
 	public IProcessor.STATUS preProcess(ModApexContext ctx) {
-		// streamFile sets status 304 itself when the if-modified-since date matches.
+		// streamFile sets status 304 itself when the if-modified-since date matches, and 206 or
+		// 416 when the request names a byte range.
 		final IProcessor.STATUS ret = streamFile(ctx);
 		return ret;
 	}
 
 	/**
 	 * A cache miss or missing file returns DECLINED, letting the request be processed normally.
+	 * A range outside the cached file is HANDLED with status 416 and no body.
 	 */
 	private IProcessor.STATUS streamFile(ModApexContext ctx) {
 		IProcessor.STATUS ret = IProcessor.STATUS.DECLINED;
@@ -145,19 +217,19 @@
 		// Date must match DATE_FORMAT exactly in the US locale; an unparsable value only goes
 		// to debug output and the file is streamed.
 		final String modifiedSince = ctx.getHttpServletRequest().getHeader("if-modified-since"); 
-		if (modifiedSince!=null){
-				final SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-				try {
-					final Date d = sf.parse(modifiedSince);
-					// Exact millisecond equality, not an at-or-after test, so any other date falls
-					// through to streaming the file.
-					if (d.getTime() == cacheInfo.getLastModified()) {
-						ctx.getHttpServletResponse().setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-						return IProcessor.STATUS.HANDLED;
-					}
-				} catch (final ParseException e) {
-					ctx.debug(e.getLocalizedMessage());
-				}
+		final HttpServletResponse response = ctx.getHttpServletResponse();
+		if (modifiedSince != null && matchesLastModified(ctx, modifiedSince, cacheInfo)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return IProcessor.STATUS.HANDLED;
+		}
+
+		// A missing file has length 0 and so never yields a range; opening it fails below.
+		final long size = file.length();
+		final ByteRange range = requestedRange(ctx, cacheInfo, size);
+		if (range != null && !range.isSatisfiable()) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + size);
+			return IProcessor.STATUS.HANDLED;
 		}
 
 		BufferedInputStream in=null;
@@ -167,12 +239,24 @@
 			HeaderUtils.processResponseHeaders(_cacheMgr.getResponseHeaders(requestPath),ctx);
 
 			in = new BufferedInputStream(Files.inputStream(file));
+			long remaining = Long.MAX_VALUE;
+			if (range != null) {
+				// Skip first, so that a failure here does not leave a partial status behind. The
+				// length replaces any stored one, which would be that of the whole file.
+				skipFully(in, range.first);
+				remaining = range.length();
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + size);
+				response.setHeader("Content-Length", Long.toString(remaining));
+			}
+			response.setHeader("Accept-Ranges", "bytes");
 			// Each pass writes only cnt bytes, since the final read may fill the 8192-byte buffer
-			// partly.
+			// partly. A whole file is read to its end, a range until nothing of it remains.
 			final byte[] buff = new byte[8192];
 			int cnt = -1;
-			while ((cnt = in.read(buff)) != -1) {
+			while (remaining > 0 && (cnt = in.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
 				ctx.write(buff, cnt);
+				remaining -= cnt;
 			}
 			
 			ret = IProcessor.STATUS.HANDLED;
@@ -188,5 +272,27 @@
 		return ret;
 	}
 
+	/**
+	 * First and last byte position of a requested part, both inclusive.
+	 */
+	private static final class ByteRange {
+		private final long first;
+		private final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** False when the part starts beyond the last byte of the file. */
+		boolean isSatisfiable() {
+			return first <= last;
+		}
+
+		long length() {
+			return last - first + 1;
+		}
+	}
+
 	private static final Log LOG = Log.get(CachedItems.class);
 }
